The automated firmware-update test decides "start another round or finish" in two places: after a validated reconnect, and when no next case exists. Each copy does its own counter check, report rebuild and start trigger, and the two copies already log different things for the same outcome. The delayed case start is also written out twice, and three case-state methods repeat the same pair of view refreshes. I want this sequencing logic in one place, with round-advance behaviour, timing and user-visible results unchanged, so the next fix to the loop happens only once.

The automator loop moves forward along two paths. One runs after a successful update, when notifyTargetInfoChanged handles the reconnect. The other runs when handleAutoTestResult does not take the success path and calls scheduleNextCase(4000), and also when the upload button starts a run with scheduleNextCase(0L). Both paths end with the same two jobs. If a case is pending, they queue MSG_TRIGGLE_START_OTA after a delay. If the case list for this round is used up, they check whether another round remains, and then either start it or call onTestComplete.

Both jobs are currently written out in full in each method. The delayed start appears once as a postDelayed runnable with the handler null check outside it, in notifyTargetInfoChanged, and once with the null check inside it, in scheduleNextCase. The round check, (mLoopCounter + 1) <= (getAutomatorTestTimes() - 1), appears twice. Each time it is followed by mLoopCounter++, refreshTestReport() and a direct sendMessage, with its own handler null check and its own exhaustion branch.

The two copies have already started to drift. In notifyTargetInfoChanged, both the handler-null case and the exhaustion case log "aborted: no case pending to update", and the handler-null wording there is plainly a copy-paste slip. scheduleNextCase logs "aborted: mHandle = null" and "test times exceed to max times" for the same two situations. scheduleNextCase also carries a comment whose only job is to say that it repeats notifyTargetInfoChanged's test. That comment is a sign of the duplication, and it will become false once someone changes only one of the two copies.

I plan to add two small private helpers next to scheduleNextCase. The first, triggerStartOta(long delay), queues MSG_TRIGGLE_START_OTA on handler after the given delay. If handler is null, it logs "aborted: mHandle = null" and calls onTestComplete. The second, startNextRoundOrComplete(), holds the round test in its current form. When a round remains, it increments mLoopCounter, logs the new value, calls refreshTestReport() and calls triggerStartOta(0L). Otherwise it logs "test times exceed to max times" and calls onTestComplete. I will move the worked example for the bound (three test times, rounds at counter 0, 1 and 2) and the comment about refreshTestReport rewinding the case index into the helper's documentation. The condition itself will not change.

After this, scheduleNextCase reduces to its actual decision. If getNextAutomatorCase() returns true, it logs the current case and calls triggerStartOta(delay). Otherwise it logs "aborted: getNextAutomatorCase failed" and calls startNextRoundOrComplete(). notifyTargetInfoChanged keeps its own sequence, because it is different on purpose. It advances the case, runs validateLastCase(), and only then checks getCurrentAutomatorCase() for null. The validation has to sit between the advance and the scheduling, so I cannot route that branch through scheduleNextCase. It will call triggerStartOta(4000) when a case is pending. When none is, it keeps its two debug lines for mLoopCounter and getAutomatorTestTimes, then calls startNextRoundOrComplete().

For the delay I use handler.sendMessageDelayed instead of a throwaway new Handler() that posts a runnable which then sends the message. Every message already ends up on handler, so the message is still handled once the delay has passed, and a delay of 0 acts like the immediate sendMessage used by the round-restart branches. One small difference: the handler null check now happens when the message is queued, not when the timer fires. handler is a final field initialised at its declaration, so it is non-null for the whole life of the activity, and the two moments give the same answer. The stop-button case still works. If stop is pressed during the 4000 ms wait, aborted is true by the time MSG_TRIGGLE_START_OTA is handled. The handler then turns the message into a warning result, and handleAutoTestResult's aborted branch exports the report, as it does now.

A smaller, unrelated-looking instance of the same problem sits in the report views. updateLastCaseState2, startCase2 and updateCurrentCaseState each update the report and then call testResultView.refresh and automatorView.refresh one after the other. I will put that pair into one private refreshReportViews(), placed next to refreshTestReport, and have all three call it. refreshTestReport itself stays as it is, because it deliberately skips the automator view while processing, so it is not the same pair.

Take an example where test times is 3 and a reconnect arrives after the last case of the round at mLoopCounter 0. Today, notifyTargetInfoChanged checks 1 <= 2, sets the counter to 1, rebuilds the report and sends the start message. With the helper, the same check passes, the counter becomes 1, the report is rebuilt with round 2 of 3, and the message is queued with no delay. The only extra effect is a debug line "mLoopCounter= 1" after the increment. That line already appears on the scheduleNextCase path.

Now take mLoopCounter 2 with the same setting. The check is 3 <= 2, which fails, so onTestComplete runs on both paths, today and after the change. The exhaustion log from the reconnect path will read "test times exceed to max times" instead of "aborted: no case pending to update". That is a logcat wording change only. No toast, report entry or state flag depends on it, and the unified text describes the situation more accurately.

The scheduleNextCase(4000) call after a failure or warning result behaves the same way. With a pending case, the trigger fires 4000 ms later, exactly as before. Without one, the same round logic runs through the shared helper instead of its own copy.

I am deliberately leaving handleAutoTestResult's repeated "if processing, set 514" lines alone. In one branch the case state is updated before the flag change, and in another after it. Folding them together would reorder notifyProcessStateChanged and updateCurrentCaseState, and that is probably observable through the MSG_PROCESS_STATE_CHANGED redraw. That would be a behaviour change, not a simplification, so it does not belong in this refactor.

Nothing public changes. scheduleNextCase, updateLastCaseState2, startCase2, updateCurrentCaseState and refreshTestReport keep their signatures, and the new helpers are private. The class header still describes scheduleNextCase as the thing that leads to MSG_TRIGGLE_START_OTA reaching handler, and that stays true. The in-method comments I touch are either moved into the helpers or reworded so they no longer say one method copies the other.

A test should pin down the round boundary from both entry points. With test times 3, it should check that counters 0 and 1 lead to a new round with the counter incremented, and that counter 2 leads to exactly one onTestComplete. It should check this once starting from notifyTargetInfoChanged with processFlags matching 0x201 and no next case, and once starting from scheduleNextCase with an exhausted case list. It should also confirm that scheduleNextCase(4000) with a pending case delivers exactly one MSG_TRIGGLE_START_OTA after the delay. Finally, it should confirm that with aborted set before delivery, the message leads to the aborted branch, not to startOtaProcess.

@@ -134,36 +134,12 @@
                 validateLastCase();
                 if (getTestReport().getCurrentAutomatorCase() != null) {
                     ZLogger.d(getTestReport().getCurrentAutomatorCase().toString());
-                    if (handler != null) {
-                        // The next case starts 4000 ms after the reconnect is handled.
-                        new Handler().postDelayed(() -> {
-                            handler.sendMessage(handler.obtainMessage(MSG_TRIGGLE_START_OTA));
-                        }, 4000);
-                    } else {
-                        ZLogger.w("aborted: mHandle = null");
-                        onTestComplete();
-                    }
+                    // The next case starts 4000 ms after the reconnect is handled.
+                    triggerStartOta(4000);
                 } else {
                     ZLogger.d("mLoopCounter= " + mLoopCounter);
                     ZLogger.d("getAutomatorTestTimes= " + QualityPrefHelper.Companion.getInstance().getAutomatorTestTimes());
-                    // A new round starts only while one remains: with test times set to 3, rounds
-                    // run at counter 0, 1 and 2, and at counter 2 the test 3 <= 2 fails, so the
-                    // test completes.
-                    if ((mLoopCounter + 1) <= (QualityPrefHelper.Companion.getInstance().getAutomatorTestTimes() - 1)) {
-                        mLoopCounter++;
-                        // Rebuilds the report for the next round, which clears the current case
-                        // and rewinds the case index to -1.
-                        refreshTestReport();
-                        if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(MSG_TRIGGLE_START_OTA));
-                        } else {
-                            ZLogger.w("aborted: no case pending to update");
-                            onTestComplete();
-                        }
-                    } else {
-                        ZLogger.w("aborted: no case pending to update");
-                        onTestComplete();
-                    }
+                    startNextRoundOrComplete();
                 }
             }
         } else {
@@ -283,6 +259,14 @@
         if (!isOtaProcessing()) {
             automatorView.refresh(getTestReport());
         }
+    }
+
+    /**
+     * Redraws both the result view and the automator view from the current report.
+     */
+    private void refreshReportViews() {
+        testResultView.refresh(getTestReport());
+        automatorView.refresh(getTestReport());
     }
 
     public final void initViews() {
@@ -581,40 +565,49 @@
      */
     public final void updateLastCaseState2(int state, TestResult result) {
         getTestReport().updateLastCaseState(state, result);
-        testResultView.refresh(getTestReport());
-        automatorView.refresh(getTestReport());
+        refreshReportViews();
     }
 
     public final void scheduleNextCase(long delay) {
-        // True means a case exists at the new index; the trigger is posted after the given delay.
+        // True means a case exists at the new index; the trigger is queued after the given delay.
         if (getTestReport().getNextAutomatorCase()){
             ZLogger.d(getTestReport().getCurrentAutomatorCase().toString());
-            new Handler().postDelayed(() -> {
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(MSG_TRIGGLE_START_OTA));
-                } else {
-                    ZLogger.w("aborted: mHandle = null");
-                    onTestComplete();
-                }
-            }, delay);
+            triggerStartOta(delay);
         } else {
             ZLogger.w("aborted: getNextAutomatorCase failed");
-            // Applies the same remaining-round test as notifyTargetInfoChanged: the counter
-            // advances only while counter + 1 is at most test times minus 1.
-            if ((mLoopCounter + 1) <= (QualityPrefHelper.Companion.getInstance().getAutomatorTestTimes() - 1)) {
-                mLoopCounter++;
-                ZLogger.d("mLoopCounter= " + mLoopCounter);
-                refreshTestReport();
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(MSG_TRIGGLE_START_OTA));
-                } else {
-                    ZLogger.w("aborted: mHandle = null");
-                    onTestComplete();
-                }
-            }else {
-                ZLogger.w("test times exceed to max times");
-                onTestComplete();
-            }
+            startNextRoundOrComplete();
+        }
+    }
+
+    /**
+     * Queues MSG_TRIGGLE_START_OTA on handler after the given delay in milliseconds; handler then
+     * either starts the current case or, after stop, ends the run through the aborted branch.
+     */
+    private void triggerStartOta(long delay) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TRIGGLE_START_OTA), delay);
+        } else {
+            ZLogger.w("aborted: mHandle = null");
+            onTestComplete();
+        }
+    }
+
+    /**
+     * Starts another round when one remains, otherwise completes the test. A new round starts only
+     * while counter + 1 is at most test times minus 1: with test times set to 3, rounds run at
+     * counter 0, 1 and 2, and at counter 2 the test 3 <= 2 fails, so the test completes.
+     */
+    private void startNextRoundOrComplete() {
+        if ((mLoopCounter + 1) <= (QualityPrefHelper.Companion.getInstance().getAutomatorTestTimes() - 1)) {
+            mLoopCounter++;
+            ZLogger.d("mLoopCounter= " + mLoopCounter);
+            // Rebuilds the report for the next round, which clears the current case and rewinds
+            // the case index to -1.
+            refreshTestReport();
+            triggerStartOta(0L);
+        } else {
+            ZLogger.w("test times exceed to max times");
+            onTestComplete();
         }
     }
 
@@ -623,8 +616,7 @@
      */
     public final void startCase2(int workMode) {
         getTestReport().startCase(workMode);
-        testResultView.refresh(getTestReport());
-        automatorView.refresh(getTestReport());
+        refreshReportViews();
     }
 
     /**
@@ -633,8 +625,7 @@
      */
     public final void updateCurrentCaseState(int state, TestResult result) {
         getTestReport().updateState(state, result);
-        testResultView.refresh(getTestReport());
-        automatorView.refresh(getTestReport());
+        refreshReportViews();
     }
 
     /**
